The service list page appends every reply it gets to the rows already shown. If the reply is delivered again, for example when the page's data setup runs a second time, each service appears twice. A later empty reply leaves the old rows in place and the "no service" view never appears. The list should always show exactly the latest reply, or the empty view when that reply has no services.

Today the observer on mLawyerServiceListNoCacheMutableLiveData calls mMineServiceAdapter.addData with the service list whenever it has more than zero entries. Otherwise it calls setEmptyView with R.layout.lib_ui_no_service. The comment above it already admits that a second delivery adds its rows after the existing ones. That happens whenever the reply arrives more than once. LiveData hands its latest value to any newly active observer, and this observer is registered against the fragment itself, so a repeated initData stacks another observer on the same data. A tapped row is then found by position in a list that holds each service twice. The empty branch is broken too: an adapter empty view only shows while the adapter data is empty. If three rows are already present, setEmptyView changes nothing visible and the stale services stay tappable.

The fix is to treat every reply as the whole list. Each reply clears the adapter data, fills it with the new services when there are any and sets the empty view otherwise, then redraws once with notifyDataSetChanged. I keep to calls the adapter already offers through this page, getData and setEmptyView, plus plain list operations. That way I avoid depending on a replace-all helper whose name differs between versions of the adapter library. addData cannot do this job on its own, because it only inserts. Calling it after a clear would also fire an insert notification against a list the RecyclerView never saw shrink. I move the logic into a small private method so onChanged stays a one-liner, and I rewrite the comment that describes the append behaviour, since it would otherwise become false.

There are edge cases. If getServiceList returns null, the present code throws on size(). The new method treats null like an empty list and shows the empty view. A single first reply behaves as before: the data starts empty, so clearing it costs nothing. The child click listener keeps reading rows by position from getData, and that list now always matches what is drawn. The method needs java.util.List, so that import has to be added.

Take a reply with three services, A, B and C, delivered twice. Today the adapter ends with six rows, A B C A B C. With the change it ends with three, A B C. Now take three rows on screen followed by a reply with an empty list. Today the three rows stay and the empty layout is only registered, never shown. With the change the data is cleared and the no-service layout appears.

A test should deliver the same LawyerServiceList twice and assert that getData has the list's size, not double it. It should deliver a non-empty list followed by an empty one and assert that the data is empty. It should also cover a reply whose service list is null and check that no exception escapes.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.lifecycle.Observer;
 
@@ -90,16 +92,12 @@
         //获取该律师的所有服务列表
         mViewModel.getMineServiceList(lawyerId);
         // Observing after the request has started still catches the reply, because LiveData hands
-        // its latest value to a newly active observer. Each reply is appended with addData, so a
-        // second delivery adds its rows after the existing ones.
+        // its latest value to a newly active observer. Each reply replaces the shown rows, so a
+        // second delivery never duplicates services or leaves stale ones behind.
         mViewModel.mLawyerServiceListNoCacheMutableLiveData.observe(this, new Observer<LawyerServiceList>() {
             @Override
             public void onChanged(LawyerServiceList lawyerServiceList) {
-                if (lawyerServiceList.getServiceList().size()>0){
-                    mMineServiceAdapter.addData(lawyerServiceList.getServiceList());
-                }else {
-                    mMineServiceAdapter.setEmptyView(R.layout.lib_ui_no_service);
-                }
+                showServiceList(lawyerServiceList.getServiceList());
             }
         });
         // Free orders placed from this page report back here; success closes the host activity,
@@ -162,4 +160,18 @@
             }
         });
     }
+
+    /**
+     * Shows exactly the given services; an empty or missing list clears the rows so that the
+     * empty view becomes visible.
+     */
+    private void showServiceList(List<LawyerServiceList.ServiceListBean> serviceList) {
+        mMineServiceAdapter.getData().clear();
+        if (serviceList != null && serviceList.size() > 0) {
+            mMineServiceAdapter.getData().addAll(serviceList);
+        } else {
+            mMineServiceAdapter.setEmptyView(R.layout.lib_ui_no_service);
+        }
+        mMineServiceAdapter.notifyDataSetChanged();
+    }
 }
